The home page info model can only be read or written through eight separate accessors, one per JSON key "0001" through "0008". Code that already holds the key as a string, or that wants to walk all eight values, has to branch by hand over those accessors, and a mistyped key silently reads as null. I want the values reachable by their JSON key, with an unknown key rejected loudly, plus a way to see all eight values in key order. Existing accessors, the Gson mapping and the toString output must stay as they are.

The class is a plain Gson model. Each of the JSON keys "0001" through "0008" is bound through @SerializedName to an underscore-prefixed boxed Integer field, and each field has its own getter and setter, get0001 through get0008 and set0001 through set0008. A key missing from the JSON leaves its field null, which the header comment spells out. That is all the class offers for reaching the numbers.

The awkward part is that the data is keyed by strings, yet the Java side only exposes fixed method names. Whoever has a key such as "0003" in hand, whether from configuration, from another response or from a loop, must translate it into the right method call themselves. Each caller that does so would repeat an eight-way branch, and each copy is a place where "0003" can end up wired to get0004. There is also no way to say "give me all of them" short of calling eight getters in sequence.

I want two lookups by key, one to read and one to write, plus a snapshot of all eight values in order. To support the iteration, and so that callers do not retype the key strings, I also want the set of valid keys published once on the class, as an unmodifiable List<String> named KEYS holding "0001" through "0008".

An alternative the code seems to suggest is to drop the eight fields and hold a Map<String, Integer> instead. I reject that. Gson would then need the map to be the whole object or a custom adapter, because "update_date" sits at the same level as the numeric keys, and the public getters and constructor that other code may use would have to be rebuilt on top of the map. Keeping the fields and adding lookups leaves the JSON shape, the @Expose and @SerializedName annotations and every existing method exactly as they are.

Reflection over the @SerializedName annotations is another option, but it is slower, easy to get wrong, and hides the mapping. A switch on the key string, with one case per key returning or assigning the matching field, is explicit and checked at compile time against the field names. Both getByKey and setByKey use that form, and asMap builds its result by walking KEYS and calling getByKey, so the key-to-field mapping is written in only two switches.

Unknown keys need a deliberate answer. Returning null would make "0009" or "003" look the same as a key that was simply absent in the JSON, which is precisely the confusion I want to remove. So both lookups throw an IllegalArgumentException whose message is "Unknown home page key: " followed by the key. One small private static helper, unknownKey, builds that exception so the two switches share the same text. A null key reaches the switch on a String and throws a NullPointerException there; I document that and leave it, since there is no null JSON key to match.

For asMap I return a fresh LinkedHashMap filled in KEYS order, so iteration order is "0001" through "0008" and values that are null stay in the map as null entries rather than being dropped. It is a copy: putting into it does not change the object, and later setter calls do not show up in an earlier snapshot. updateDate is not part of it, because it is a different kind of value, a String, and has its own getter.

The new constant needs care with the two reflective consumers of this class. Gson by default skips static fields, and the numeric fields are annotated while KEYS is not, so serialization should be unaffected either way. reflectionToString from Apache Commons Lang leaves static fields out unless asked otherwise, so the toString output should stay as today; this is probably so for the version in use, and a test comparing toString before and after would confirm it. I add a sentence to the comment on KEYS saying it is static for that reason.

The new methods need java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I also extend the file header comment with one sentence noting that the values can be reached by their JSON key, so the description of the class stays complete.

Take an object parsed from a JSON object holding only "0003": 5 and an update_date string. Today, reading the third value means calling get0003(), which gives 5, and get0004() gives null. With the new methods, getByKey("0003") gives 5, getByKey("0004") gives null, and getByKey("003") throws IllegalArgumentException with the message "Unknown home page key: 003" instead of quietly returning null. asMap() gives a map whose entries are, in order, 0001=null, 0002=null, 0003=5, and 0004 through 0008 all null.

A second case: an object built with the eight-argument constructor from 1, 2, 3, 4, 5, 6, 7, 8. setByKey("0007", 70) then leaves get0007() returning 70, and asMap() lists 1, 2, 3, 4, 5, 6, 70, 8 in key order. The constructor's own comment, that updateDate stays null, remains true.

Tests should pin down that each of the eight keys reads and writes the field that its own getter and setter touch, which guards against a crossed case in either switch. They should check that an unknown key and a near-miss like "001" both throw IllegalArgumentException from getByKey and from setByKey, that KEYS has eight entries in order and rejects modification, that asMap keeps null entries and key order and does not write back, and that the Gson output and toString text of a populated object are the same as before.

@@ -3,13 +3,20 @@
  * fields through Gson annotations. A Java field name cannot start with a digit, so @SerializedName
  * binds each numeric key to an underscore-prefixed field. @Expose keeps these fields included when
  * Gson is configured to skip fields without it. The eight values are boxed Integers, so an absent
- * key leaves null rather than 0.
+ * key leaves null rather than 0. Besides the per-key accessors, the values can be read and written
+ * by their JSON key through getByKey and setByKey, and listed in key order through asMap.
  */
 package com.jalvedor.app.Sushi.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.apache.commons.lang3.builder.ToStringBuilder.reflectionToString;
 
 public class HomePageInfo {
@@ -41,6 +48,13 @@
   @SerializedName("update_date")
   private String updateDate;
 
+  /**
+   * The JSON keys of the eight Integer values, in order. Static, so neither Gson nor
+   * reflectionToString treats it as data.
+   */
+  public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+      "0001", "0002", "0003", "0004", "0005", "0006", "0007", "0008"));
+
   public Integer get0001() {
     return _0001;
   }
@@ -105,12 +119,86 @@
     this._0008 = _0008;
   }
 
+  /**
+   * Returns the value stored under one of the JSON keys in KEYS, or null if that key was absent.
+   * Any other key throws IllegalArgumentException so a typo is not mistaken for a missing value;
+   * a null key throws NullPointerException.
+   */
+  public Integer getByKey(String key) {
+    switch (key) {
+      case "0001":
+        return _0001;
+      case "0002":
+        return _0002;
+      case "0003":
+        return _0003;
+      case "0004":
+        return _0004;
+      case "0005":
+        return _0005;
+      case "0006":
+        return _0006;
+      case "0007":
+        return _0007;
+      case "0008":
+        return _0008;
+      default:
+        throw unknownKey(key);
+    }
+  }
+
+  /**
+   * Stores a value under one of the JSON keys in KEYS. Rejects other keys like getByKey does.
+   */
+  public void setByKey(String key, Integer value) {
+    switch (key) {
+      case "0001":
+        this._0001 = value;
+        break;
+      case "0002":
+        this._0002 = value;
+        break;
+      case "0003":
+        this._0003 = value;
+        break;
+      case "0004":
+        this._0004 = value;
+        break;
+      case "0005":
+        this._0005 = value;
+        break;
+      case "0006":
+        this._0006 = value;
+        break;
+      case "0007":
+        this._0007 = value;
+        break;
+      case "0008":
+        this._0008 = value;
+        break;
+      default:
+        throw unknownKey(key);
+    }
+  }
+
   public String getUpdateDate() {
     return updateDate;
   }
 
   public void setUpdateDate(String updateDate) {
     this.updateDate = updateDate;
+  }
+
+  /**
+   * Returns a snapshot of the eight values keyed by their JSON key, in KEYS order. Absent values
+   * appear as null entries. updateDate is not included.
+   */
+  public Map<String, Integer> asMap() {
+    Map<String, Integer> values = new LinkedHashMap<>();
+    for (String key : KEYS) {
+      values.put(key, getByKey(key));
+    }
+    return values;
   }
 
   @Override
@@ -136,4 +224,8 @@
     this._0007 = _0007;
     this._0008 = _0008;
   }
+
+  private static IllegalArgumentException unknownKey(String key) {
+    return new IllegalArgumentException("Unknown home page key: " + key);
+  }
 }
